Opening a project's phase information with a missing or non-integer projectID makes the action throw instead of showing the error view like its other failures. Such a request should land on the error view with a readable message, while valid IDs keep working as now.

The action reads projectID, puts the raw string into commandReqData and then passes Integer.parseInt(projectID) to utl.setProjectId. That parse sits ahead of the try block, and the comment above it admits the consequence: a bad value escapes execute. The file header promises two outcomes, success with the data or error with a message, so a malformed ID breaks that contract. The user probably gets a raw server error page instead of the application's own error view.

I want the failure handled where it happens. The parse gets its own small try that catches NumberFormatException, sets errorMessage and returns the error forward. The alternative is to move the parse into the large try block and add a second catch there. That would also catch a NumberFormatException thrown somewhere under doProcess and blame the project ID for it, which would mislead whoever reads the message. A narrow catch around the parse alone cannot do that, and I keep setProjectId outside it for the same reason.

With projectID "abc", the present lines throw NumberFormatException out of execute; the new ones forward to error with a message saying the project ID must be an integer. With "12", both pass 12 to setProjectId and carry on to the command. An absent parameter gives null, which parseInt rejects with the same exception type, so it needs no separate check. An empty string, "12 " with a trailing space and "2147483648", which overflows an int, also take the error path. I do not trim, because the raw string is what goes into commandReqData. The message does not repeat the submitted value; a fixed text is enough here.

The comment about the escaping exception becomes false and has to be rewritten, and the header should mention this route to error. A test should pin down that null, "abc" and "2147483648" each return the error forward with errorMessage set and no command sent, and that "12" still reaches the service call.

@@ -2,7 +2,8 @@
  * Loads the phase information of one project and hands it to the success view through request
  * attributes. execute sends projectID to the getProPhaseinfo command of phaseManageService through
  * TranUtil. It then forwards to success with the returned vo and display flag, or to error with a
- * message.
+ * message. A projectID that is missing or is not an integer also goes to error, and the command is
+ * not sent in that case.
  */
 package com.galnevia.web.action.phase;
 
@@ -39,9 +40,16 @@
 		HashMap commandReqData = new HashMap();
 		commandReqData.put("projectID", projectID);
 
-		// projectID must be an integer string. Parsing happens outside the try block, so a bad
-		// value escapes execute instead of reaching the error forward.
-		utl.setProjectId(Integer.parseInt(projectID));
+		// projectID must be an integer string. A missing or malformed value is sent to the error
+		// forward here. Only the parse is guarded, so no other failure gets this message.
+		int projectIDValue;
+		try {
+			projectIDValue = Integer.parseInt(projectID);
+		} catch (NumberFormatException e) {
+			request.setAttribute("errorMessage", "项目ID无效，必须是整数!");
+			return mapping.findForward("error");
+		}
+		utl.setProjectId(projectIDValue);
 
 		try {
 
